Links in a message do nothing on the detail screen. Linked words in the body are styled as links but do not react to a tap, and when a picture in the HTML sits inside a link, the address is lost once the picture moves to the list below. Readers who are told to open a page or call a number are stuck.

Tapping linked text or a linked picture should open its web, phone or mail address. If the address is of another kind or nothing on the device can open it, a short message should say so. Messages without links should look and behave as they do now.

The screen takes the HTML body apart into two views. The loop over the img elements puts each src into images and takes the element out of the document, and what is left goes through Html.fromHtml into tvContent. Links suffer on both paths, for different reasons, so I treat them as one feature with two entrances: tapped words and tapped pictures.

For words, Html.fromHtml already does half the work. An anchor with an href becomes a URLSpan, which draws as a link. But a TextView only passes taps to such spans when it has a movement method that looks for them, and these lines hand over the text and set none. The layout could in theory switch on something similar, but probably does not. So the text looks tappable and is not.

For pictures the information itself is dropped. Only the src attribute is read, and then img.remove() detaches the element. An anchor that held nothing but the picture is now empty, so fromHtml has no characters to attach a span to. The list row knows the picture and nothing about where it was meant to lead.

Take a body of `<p>Call <a href="tel:123">us</a></p>`. Today tvContent shows "Call us" with "us" styled as a link, and a tap on it has no handler in these lines. With the new code the text and styling are the same, and the tap reaches openLink with "tel:123", which starts a view intent for that address.

Now take `<p><a href="tel:123"><img src="a.png"></a></p><p><img src="b.png"></p>`. Today images becomes "a.png", "b.png" and the address is gone. Afterwards images holds the same two entries in the same order, and imageLinks holds "tel:123" and an empty string. Tapping the first row opens the number; tapping the second does nothing new.

I keep the addresses in a second list, index for index with images, rather than turning the rows into objects. The adapter is constructed with a list of strings and shares it with this screen, so changing the element type would force a change in the adapter as well. The cost is that the two lists must move together, which is why both are cleared in one place and filled in the same loop pass. The link has to be looked up before the picture is removed, because a detached element has no parents left to search. I walk all the parents, not just the direct one, since a picture may well sit in a span or a bold tag inside the anchor.

Taps on rows could be handled by a click listener on each row view, but that would overwrite whatever the adapter may set there itself, and I would have to check that first. A touch listener on the RecyclerView with a GestureDetector behind it leaves the rows alone. It returns true only when a single tap lands on a picture with a link, so scrolling, long presses and taps on other pictures take their usual course. The position is checked against zero and the size of imageLinks, and the entry for being empty, which covers both a tap that hits no row and a row for which no link is recorded.

For the text, setting LinkMovementMethod and leaving the URLSpans in place would be the shortest route. I prefer to send both kinds of tap through one method, because URLSpan handles an address that nothing can open by itself, and the reader would then get no explanation for words while getting one for pictures. So each URLSpan is replaced by a ClickableSpan that calls openLink. A plain ClickableSpan draws with the same link colour and underline as URLSpan, so the look does not shift.

Replacing a span has one trap. Styles are applied in the order they were set, and a later colour wins. If only the links were removed and set again, they would move to the end, and a link inside coloured text would turn from that colour to the link colour. Setting every character style again in its existing order keeps the relative order intact. It costs a few extra calls on a short text, which does not matter here.

The movement method is set only when the body contains a link. LinkMovementMethod makes the view focusable and lets it take part in touch handling, and a message without links has no reason to pick that up. If a later response on the same screen has no links, the method stays set, which is harmless because there is nothing for it to find.

openLink accepts http, https, tel and mailto, without regard to case, and normalizes the scheme because Android matches intent schemes in lower case. Those are the addresses a message can sensibly point a reader to. A relative href such as "help.html" has no base address here, so it cannot be resolved; the tap shows "无法打开该链接" instead of failing silently. The same text appears when startActivity throws ActivityNotFoundException, for instance on a tablet with no dialer. A picture whose href is empty counts as unlinked, since there is no address to offer.

Nothing changes for whoever opens the screen. UserMsgAdapter starts it through newIntent with the message id, and that signature is untouched. The list is still refreshed through notifyDataSetChanged after the text is set, and both lists are full by then. The overview comment at the top describes the two halves of the body, so it should mention links too.

A test should pin down the pairing: a linked picture followed by an unlinked one gives two rows, and only the first reacts. It should also cover a picture nested deeper inside an anchor, a tap on linked text starting a view intent with the right address, a relative href leading to the message and no intent, and a body without links leaving the movement method alone. A second response with fewer pictures is worth a case as well, because stale addresses there would send a tap to the wrong place.

@@ -3,14 +3,26 @@
  * initData wires the views and the image list before it asks the presenter for the message.
  * showLoadData takes the response bean and sets the title and the time. It then parses the HTML
  * body with Jsoup, so the body text fills the content view and each picture's src becomes one row
- * of the adapter, which shares the images list. A successful load sets RESULT_OK for the caller.
+ * of the adapter, which shares the images list. Links open on a tap, both in the text and around
+ * a picture. A successful load sets RESULT_OK for the caller.
  */
 package com.lannevan.eyehealthcare.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +56,10 @@
      * notifyDataSetChanged instead of creating a new one.
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * The link around each picture, index for index with images; "" for a picture without one.
+     */
+    private final List<String> imageLinks = new ArrayList<>();
     private DetailsMsgAdapter adapter;
 
     /**
@@ -68,6 +84,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DetailsMsgAdapter(R.layout.item_details_msg_img, images);
         recyclerView.setAdapter(adapter);
+        openLinksFromPictures(recyclerView);
         initLoadNetworkData();
     }
 
@@ -102,14 +119,17 @@
         // Cleared before filling, so a second response replaces the pictures rather than appending
         // to them.
         images.clear();
+        imageLinks.clear();
         for (Element img : doc.getElementsByTag("img")) {
             images.add(img.attr("src"));
+            // Looked up while the img is still in the document; once removed it has no parents.
+            imageLinks.add(linkAround(img));
             // Each img is taken out after its src is read, so fromHtml below gets the body without
             // it; e.g. a paragraph with two img tags gives text only in tv_content and two rows in
             // the list.
             img.remove();
         }
-        tvContent.setText(Html.fromHtml(doc.body().html()));
+        showContent(Html.fromHtml(doc.body().html()));
         adapter.notifyDataSetChanged();
         // Reached only after the views are filled, so the caller sees RESULT_OK only for a message
         // that loaded.
@@ -121,6 +141,79 @@
         return new PresentUserMsgDetails();
     }
 
+    /** Address of the nearest link that contains the picture, or "" if there is none. */
+    private static String linkAround(Element img) {
+        for (Element parent : img.parents()) {
+            if ("a".equals(parent.tagName()) && parent.hasAttr("href")) {
+                return parent.attr("href").trim();
+            }
+        }
+        return "";
+    }
+
+    private void showContent(Spanned body) {
+        SpannableStringBuilder text = new SpannableStringBuilder(body);
+        boolean hasLinks = false;
+        // All character styles are set again, not just the links: a later style draws over an
+        // earlier one, so their order has to stay as it was.
+        for (CharacterStyle style : text.getSpans(0, text.length(), CharacterStyle.class)) {
+            int start = text.getSpanStart(style);
+            int end = text.getSpanEnd(style);
+            int flags = text.getSpanFlags(style);
+            text.removeSpan(style);
+            if (style instanceof URLSpan) {
+                hasLinks = true;
+                final String href = ((URLSpan) style).getURL();
+                style = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openLink(href);
+                    }
+                };
+            }
+            text.setSpan(style, start, end, flags);
+        }
+        tvContent.setText(text);
+        if (hasLinks) {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void openLinksFromPictures(final RecyclerView recyclerView) {
+        final GestureDetector taps = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                int position = row == null ? -1 : recyclerView.getChildAdapterPosition(row);
+                if (position < 0 || position >= imageLinks.size() || imageLinks.get(position).isEmpty()) {
+                    return false;
+                }
+                openLink(imageLinks.get(position));
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return taps.onTouchEvent(e);
+            }
+        });
+    }
+
+    /** Opens a web, phone or mail address; for anything else the user gets a message. */
+    private void openLink(String href) {
+        String address = href.trim();
+        if (address.matches("(?i)(https?|tel|mailto):.+")) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme()));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app for this address: fall through to the message.
+            }
+        }
+        showMsg("无法打开该链接");
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
